The theme settings screen only brings its follow-system switch, divider and theme row in line with saved settings once, when it is first set up. The stored theme mode is matched to the system's day/night mode only when the switch is tapped on. When the user comes back to the screen after changing things elsewhere, such as the system dark mode, it can show stale state and keep a theme mode that no longer matches. Also, moving the switch to show saved state may be treated as a user tap and write settings back. The screen should re-sync whenever it returns, and only real taps should change settings.

Today `initData` reads `BaseuiSharedPrefs.isFollowSystemTheme()` once. It sets the divider with `ViewUtils.setVisibleOrGoneAll`, then checks or unchecks the switch and enables or disables the theme row in two mirrored branches. `applySystemThemeSwitch` repeats the same divider and enabled-state handling by hand whenever the switch changes. In between it writes the follow flag and, when turning on, compares `getSystemUiMode()` with `Configuration.UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. It stores `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO` and calls `ThemeHelper.refreshTheme(false)` only when the stored mode actually changed.

The first weakness is that nothing re-reads state after setup. Settings opens this screen with a plain `startActivity`. `initData` probably runs once, from the base class's creation path. If the user leaves to the system settings or quick settings, flips dark mode, and comes back without the activity being recreated, the switch, divider and row still show the old picture. The alignment of the stored theme mode with the stored system UI mode only ever runs when the switch goes from off to on. With follow-system already on, a changed system mode is never reconciled from this screen.

The second weakness is that the switch is moved programmatically in `initData`. The change listener registered in `initView` (which probably runs first) does not tell a user tap from a programmatic change. If `setSwitchChecked(true)` fires the listener when the switch starts unchecked, which is likely since it probably forwards to a compound button, then simply opening the screen with follow-system on runs `applySystemThemeSwitch`. That call rewrites the flag and may rewrite the theme mode and refresh the theme. Whether this happens depends on a detail of the widget, and it is not a deliberate choice.

I want one place that draws the follow-system state: the switch, the divider and the row. While it moves the switch, it raises a flag that the listener checks and returns early on. I also want one place that aligns the stored theme mode with the stored system UI mode. Then `initData`, `applySystemThemeSwitch` and a new `onResume` override all draw state the same way. Reconciling becomes an explicit step: it happens on resume while following the system, and on a real tap that turns the switch on.

The drawing helper only calls `setSwitchChecked` when the switch state differs from the wanted one, and it wraps the call in the `syncingSwitch` flag with try/finally so an exception cannot leave the flag stuck. It then calls `ViewUtils.setVisibleOrGoneAll(open, divider)` and `themeItem.setItemEnabled(!open)`, which gives exactly the two old branches. In `applySystemThemeSwitch` the switch already matches, so the helper never touches it there and only updates the divider and row.

The alignment logic moves into a method that keeps the old rules word for word, with a small static mapping. `UI_MODE_NIGHT_YES` maps to `MODE_NIGHT_FOLLOW_SYSTEM` and `UI_MODE_NIGHT_NO` maps to `MODE_NIGHT_NO`. Any other value maps to a sentinel, `Integer.MIN_VALUE`, which cannot clash with any AppCompat night-mode constant. When the target is the sentinel or equals the current mode, nothing is written and there is no refresh. Otherwise the mode is stored and `refreshTheme(false)` runs. I considered folding this into `applySystemThemeSwitch` with a boolean parameter. That method is public final and other code may call it with no arguments, so I keep its signature and behaviour: it still reads the switch itself, writes the flag, aligns the mode when on, and unlocks the row when off.

I also considered reacting in `onConfigurationChanged` with the live `uiMode & UI_MODE_NIGHT_MASK`. The activity's configuration is probably bent by the app's own night-mode override, so it does not reliably show the system setting. The existing code deliberately compares the stored system UI mode, which is probably kept up to date by the application elsewhere; that still has to be checked. Re-reading on resume also covers the case where the system change recreates the activity, and it works with whatever keeps that stored value current.

The `onResume` override is declared public. `onCreate` here is already public, so the base class probably widened these callbacks. Public is valid whether the base version is protected or public. It returns early below API 29, matching `initData`, where the switch and hint are hidden and the row is always enabled. It also returns early if `systemThemeSwitch` is still null, in case the view setup has not run yet.

Loops need a check. A reconcile that writes a new mode calls `refreshTheme`. That probably ends in `onChangedTheme`, which calls `recreate()`. The recreated screen resumes again, but now the stored mode equals the mapped target, so nothing is written and the screen settles after one refresh. On the first resume after creation, drawing is a no-op because `initData` has just drawn the same state. Only the reconcile can have an effect, and it is the deliberate version of what the listener may have been doing by accident.

For an example, take stored system UI mode `UI_MODE_NIGHT_YES`, stored theme mode `MODE_NIGHT_NO`, follow flag true, and the user returning to an existing instance. Today the screen shows the switch on and the row disabled, and the theme stays `MODE_NIGHT_NO`. With the change, `onResume` maps night to `MODE_NIGHT_FOLLOW_SYSTEM`, finds it differs from `MODE_NIGHT_NO`, stores it and refreshes once. For a second example, take a stored system value of `UI_MODE_NIGHT_UNDEFINED` with the flag on. Both today and after the change, nothing is written and no refresh happens, because the mapping yields the sentinel.

Below API 29, `initData` now calls the drawing helper with false, which reproduces the old calls exactly: divider gone, row enabled. If the hidden switch was somehow checked, it is unchecked silently under the flag, and since the listener returns early nothing is written.

The header comment of the file describes when state is read and written, so it gains a sentence about resuming. The `initData` comment about the divider now names the shared drawing. The comments explaining the mapping and the "refresh only when written" rule move with the logic into the new methods, so they stay true.

A test should pin several things. Drawing state must never call `setFollowSystemTheme` or `setThemeMode`. Resuming with follow-system on and a mismatched stored mode must write the mapped mode and refresh exactly once. Resuming when the modes already match must refresh nothing. An unknown system UI mode must leave everything alone. Turning the switch off must only clear the flag and enable the row, and on API 28 the row must stay enabled whatever the stored flag says.

@@ -2,8 +2,9 @@
  * Shows the theme settings screen. On API 29 and later it offers a follow-system switch above the
  * theme row; on earlier versions only the theme row shows. initData sets the switch, divider and
  * row state from the stored follow-system flag, and applySystemThemeSwitch writes the flag and
- * theme mode back when the switch changes. While the screen follows the system, the theme row is
- * disabled; when enabled, tapping it opens the "/main/theme" route.
+ * theme mode back when the switch changes. Each time the screen resumes it re-reads the flag and,
+ * while following the system, re-aligns the stored theme mode. While the screen follows the
+ * system, the theme row is disabled; when enabled, tapping it opens the "/main/theme" route.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -34,6 +35,13 @@
     public FeatureItemView themeItem;
     public View divider;
 
+    // Set while the screen moves the switch to match stored state, so the change listener does
+    // not take it for a user action.
+    private boolean syncingSwitch;
+
+    // Returned for a stored system UI mode that maps to no theme mode.
+    private static final int NO_THEME_MODE = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,21 +60,13 @@
             shadowLayout.setVisibility(View.VISIBLE);
             systemThemeSwitch.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            boolean open = BaseuiSharedPrefs.isFollowSystemTheme();
-            // The divider is shown only while following the system, matching what
-            // applySystemThemeSwitch does on change.
-            ViewUtils.setVisibleOrGoneAll(open, divider);
-            if(open){
-                systemThemeSwitch.setSwitchChecked(true);
-                themeItem.setItemEnabled(false);
-            } else {
-                systemThemeSwitch.setSwitchChecked(false);
-                themeItem.setItemEnabled(true);
-            }
+            // The divider is shown and the theme row locked only while following the system,
+            // the same drawing applySystemThemeSwitch uses on change.
+            renderFollowSystemState(BaseuiSharedPrefs.isFollowSystemTheme());
         }else{
             themeItem.setItemName(getString(R.string.d3));
-            ViewUtils.setVisibleOrGoneAll(false, divider);
-            themeItem.setItemEnabled(true);
+            // Without the switch there is nothing to follow: divider gone, theme row enabled.
+            renderFollowSystemState(false);
             shadowLayout.setVisibility(View.GONE);
             systemThemeSwitch.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
@@ -89,6 +89,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // Changes made while the screen draws stored state are not user choices.
+                if (syncingSwitch) {
+                    return;
+                }
                 // The passed state is ignored; applySystemThemeSwitch reads the switch itself.
                 applySystemThemeSwitch();
 
@@ -112,42 +116,79 @@
         recreate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The follow-system flag, the stored system UI mode and the theme mode can all change while
+        // this screen is in the background, so re-read them each time it comes back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || systemThemeSwitch == null) {
+            return;
+        }
+        boolean open = BaseuiSharedPrefs.isFollowSystemTheme();
+        renderFollowSystemState(open);
+        if (open) {
+            syncThemeModeWithSystem();
+        }
+    }
+
     public final void applySystemThemeSwitch() {
         boolean open = systemThemeSwitch.isSwitchChecked();
+        BaseuiSharedPrefs.setFollowSystemTheme(open);
+        if (open) {
+            Logger.logInfo(logTag,  "getSystemThemeIsOpen true");
+            syncThemeModeWithSystem();
+        }
+        // Turning the switch off only clears the flag: the last stored theme mode stays in
+        // effect and the row is unlocked for a manual choice.
+        renderFollowSystemState(open);
+    }
+
+    /**
+     * Brings the switch, divider and theme row in line with the given follow-system state. Moving
+     * the switch here does not reach applySystemThemeSwitch, so nothing is written back.
+     */
+    private void renderFollowSystemState(boolean open) {
+        if (systemThemeSwitch.isSwitchChecked() != open) {
+            syncingSwitch = true;
+            try {
+                systemThemeSwitch.setSwitchChecked(open);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
         ViewUtils.setVisibleOrGoneAll(open, divider);
-        if (systemThemeSwitch.isSwitchChecked()) {
-            BaseuiSharedPrefs.setFollowSystemTheme(true);
-            Logger.logInfo(logTag,  "getSystemThemeIsOpen true");
-            // systemTheme is the stored system UI mode, compared below against the night-mode
-            // constants of Configuration.
-            int  systemTheme= BaseuiSharedPrefs.getSystemUiMode();
-            int currThemeMode = BaseuiSharedPrefs.getThemeMode();
-            // Store the theme mode matching the system night mode; re-apply only if it changed
-            boolean needRefresh = false;
-            // System night stores MODE_NIGHT_FOLLOW_SYSTEM and system day stores MODE_NIGHT_NO;
-            // any other stored value writes nothing and skips the refresh.
-            if (systemTheme == Configuration.UI_MODE_NIGHT_YES) {
-                if (currThemeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    BaseuiSharedPrefs.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    needRefresh = true;
-                }
-            } else if (systemTheme == Configuration.UI_MODE_NIGHT_NO) {
-                if (currThemeMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    BaseuiSharedPrefs.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    needRefresh = true;
-                }
-            }
-            if (needRefresh) {
-                // refreshTheme runs only when a mode was written; for example, switching on at
-                // night with FOLLOW_SYSTEM already stored changes nothing.
-                ThemeHelper.refreshTheme(false);
-            }
-            themeItem.setItemEnabled(false);
-        } else {
-            // Turning the switch off only clears the flag: the last stored theme mode stays in
-            // effect and the row is unlocked for a manual choice.
-            BaseuiSharedPrefs.setFollowSystemTheme(false);
-            themeItem.setItemEnabled(true);
+        themeItem.setItemEnabled(!open);
+    }
+
+    /**
+     * Stores the theme mode matching the stored system UI mode and re-applies the theme only if
+     * that mode changed.
+     */
+    private void syncThemeModeWithSystem() {
+        // systemTheme is the stored system UI mode, compared against the night-mode constants of
+        // Configuration.
+        int  systemTheme= BaseuiSharedPrefs.getSystemUiMode();
+        int currThemeMode = BaseuiSharedPrefs.getThemeMode();
+        int targetMode = themeModeForSystem(systemTheme);
+        if (targetMode == NO_THEME_MODE || targetMode == currThemeMode) {
+            // refreshTheme runs only when a mode was written; for example, switching on at
+            // night with FOLLOW_SYSTEM already stored changes nothing.
+            return;
         }
+        BaseuiSharedPrefs.setThemeMode(targetMode);
+        ThemeHelper.refreshTheme(false);
+    }
+
+    /**
+     * System night maps to MODE_NIGHT_FOLLOW_SYSTEM and system day to MODE_NIGHT_NO; any other
+     * stored value maps to NO_THEME_MODE, so nothing is written and no refresh happens.
+     */
+    private static int themeModeForSystem(int systemTheme) {
+        if (systemTheme == Configuration.UI_MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (systemTheme == Configuration.UI_MODE_NIGHT_NO) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return NO_THEME_MODE;
     }
 }
